The 4610F printer exerciser's message catalog only gives out strings fixed once, for whatever default locale was in effect when the catalog was first touched. A locale change later in the session is never reflected. Nothing offers a message in a locale the caller picks, and nothing fills in placeholder values in a message. The only way to do either today is to copy the bundle name and the lookup code by hand. Please add a supported way to get catalog messages for a chosen locale, or for the current default locale, with optional argument formatting. The existing constants must behave exactly as they do now.

Today the interface works in one step. It loads a single `ListResourceBundle` into `lrb` with `ResourceBundle.getBundle` for the bundle named "com.ibm.jdiag.i18n.Printer4610FDevExRc" and `Locale.getDefault()`. Every constant after it is then filled with `lrb.getString` and a key from `Printer4610FDevExRcKeys`. The javadoc on `lrb` already states the consequence: the locale is fixed when the interface is initialized, and later locale changes do not affect any constant. That is fine for the labels the steps set at construction, such as `setDescription(Printer4610FDevExMsg.DI_STATION_TEST_DESCRIPTION)` in the DI station step. It leaves no route to the same catalog in any other locale.

This is a real gap. Suppose the default is en_US when the interface first loads, and the exerciser then runs `Locale.setDefault(Locale.GERMANY)`. `CR_STATION_TEST_TITLE` still holds the text from the en_US lookup chain, and no member of this type can give the German one. Placeholders are the second gap. Nothing here runs a message through `MessageFormat`, so a step that needs a message with a value filled in must build the string itself. It would also have to hard-code the bundle base name, which now appears only as a literal inside the `lrb` initializer.

I want a small, locale-aware lookup living next to the constants. It should use the same bundle name and the same key class, and leave the constants alone. The constants are public API that the steps read directly, for example `Printer4610FDevExMsg.PATTERN_QUESTION` in the CR station step. Their values, their order and the way they fail must stay exactly as they are.

The first piece is giving the bundle name a name. I will declare `BUNDLE_NAME` as an interface constant initialized with that same literal and have `lrb` use it. Because `BUNDLE_NAME` is a compile-time constant `String`, references to it are inlined. Textual order therefore does not matter for it, and reading it does not trigger initialization of the interface. The existing ordering warning in the `lrb` javadoc is about fields that read `lrb`, so it stays true. I will still place the name at the top of the interface so it reads naturally. `lrb` keeps the same cast, the same `Locale.getDefault()` argument and the same failure modes.

The second piece is a nested class, `Localized`, holding only static methods, with a private constructor. A nested class in an interface is implicitly public and static, so callers reach it as `Printer4610FDevExMsg.Localized`. I considered putting static methods straight on the interface. I rejected that for two reasons: it would need a newer language level than anything this file currently relies on, and it would tie the helper's use to initializing the interface.

That second point is the decisive reason for the nested class. Initializing the interface runs seventy-nine `getString` calls. As the `lrb` javadoc spells out, one missing key aborts initialization and turns every later access into `NoClassDefFoundError`. A nested class is initialized on its own. As long as it touches only `BUNDLE_NAME`, which is inlined, and never `lrb` or the constants, calling it does not initialize the outer interface. Its lookups then stand independently of that fragile block. I will keep that discipline strictly and note it in the `lrb` comment, so nobody later "optimizes" a lookup by reading `lrb`.

`Localized` gets four methods. `getBundle(Locale)` repeats the outer lookup for the given locale, using the same cast to `ListResourceBundle`. `getString(String, Locale)` returns `getBundle(locale).getString(key)`. `getString(String)` uses `Locale.getDefault()` as it stands at the time of the call, which is the difference from the constants. `format(String, Locale, Object...)` builds a `MessageFormat` from the looked-up text with that same locale and formats the arguments. Passing the locale into the `MessageFormat` constructor matters: numbers and dates in the arguments are then formatted for the locale the caller asked for, not for the default. That requires importing `java.text.MessageFormat`, which is part of the standard library.

I am deliberately not adding a two-argument `format(String, Object...)` for the default locale. A call such as `format(key, locale)` could then match either overload, which invites confusing overload resolution. Callers who want the current default can pass `Locale.getDefault()` explicitly. I am also not adding fallback or try variants that swallow `MissingResourceException`. The existing constants fail loudly on a missing key, and the new lookups should behave the same way, so the javadoc will name the same exceptions as the `lrb` comment does. That means `MissingResourceException` for a missing bundle or key and `ClassCastException` for a bundle of the wrong type. A null locale will simply reach `ResourceBundle.getBundle`, which rejects it with `NullPointerException`. I would rather document that than invent a default.

There are edge cases. `MessageFormat` treats single quotes and braces as syntax. A message containing an apostrophe, such as a possessive in English or an elision in French, will lose or misread the quote when passed through `format`. The javadoc will say that `format` is meant for entries written as patterns, and that plain text should go through `getString`. Fallback across locales is whatever `ResourceBundle.getBundle` does: it tries the requested locale, then less specific variants, then the default locale and the base bundle. A request for a locale with no translation therefore returns a nearby one rather than failing. I will describe this as the usual search, not promise a particular result.

Here is how the example runs under the new lines. With the default switched to Germany after initialization, `CR_STATION_TEST_TITLE` is still the en_US-chain text, exactly as today. `Localized.getString(Printer4610FDevExRcKeys.CR_STATION_TEST_TITLE_KEY)` resolves through the German chain. It returns a German entry if such a bundle exists, and otherwise whatever the fallback finds. For formatting, take an entry whose text were "Number {0} is not valid". `Localized.format(key, Locale.US, new Integer(12))` would return "Number 12 is not valid". An entry with no braces and no quotes comes back from `format` unchanged.

Two comments need mending. The class javadoc says the catalog uses the named bundle for the default locale. That stays true for the constants, so I will add a paragraph pointing to `Localized` for other locales, for the call-time default and for placeholders. In the `lrb` javadoc, I will extend the closing sentence to say that `Localized` reads the same bundle by name and never touches `lrb` or the constants. Everything else in that comment remains accurate: the load-once behaviour, the exceptions, the ordering rule, and the need for a key in `Printer4610FDevExRcKeys` plus a bundle entry when adding a constant.

No other file has to change. The keys the helpers take are the existing `Printer4610FDevExRcKeys` constants, which already live in this package. The bundle classes are untouched, and every current reference to a constant compiles and yields the same string.

A test should pin down several things. First, with the default locale unchanged, `Localized.getString(key, Locale.getDefault())` equals the matching constant for a sample of keys, including `PATTERN_QUESTION_KEY` and `DI_STATION_TEST_DESCRIPTION_KEY`. Second, `Localized.getString` with an unknown key throws `MissingResourceException` rather than returning null. Third, `format` on a brace-free, quote-free entry returns the same text as `getString`. Fourth, after `Locale.setDefault` changes, the constants keep their earlier values, while the one-argument `getString` follows the new default, given a bundle for that locale exists. Checking that `Localized` can be used without initializing the outer interface is harder to automate, but it follows from the inlined constant and is worth a comment in the test.

@@ -1,5 +1,6 @@
 package com.ibm.jdiag.devex.printer4610F;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -10,8 +11,20 @@
  * <p>
  * The Message Catalog interface provides constants for various I18N messages
  * displayed by this DevEx.
+ * <p>
+ * The constants are resolved once, for the default locale in effect when this
+ * interface is first initialized. Code that needs a message in another locale,
+ * or for the default locale as it stands at the time of the call, or needs to
+ * fill in the placeholders of a message, can use the static methods of the
+ * nested {@link Localized} class with the keys from {@link Printer4610FDevExRcKeys}.
  */
 public interface Printer4610FDevExMsg {
+
+	/**
+	 * Base name of the list resource bundle behind this catalog. It is a compile-time constant,
+	 * so reading it never triggers initialization of this interface.
+	 */
+	String BUNDLE_NAME = "com.ibm.jdiag.i18n.Printer4610FDevExRc";
 	
 	/**
 	 * The bundle is loaded once, when this interface is first initialized, using the default
@@ -23,9 +36,10 @@
 	 * key is absent from the bundle. Any such failure aborts initialization of the whole
 	 * interface. Every later use of any constant then fails with NoClassDefFoundError. Adding a
 	 * constant therefore needs a matching key in Printer4610FDevExRcKeys and an entry in the
-	 * bundle.
+	 * bundle. The nested Localized class reads the same bundle by name for any locale; it never
+	 * touches this field or the constants below, so using it does not initialize this interface.
 	 */
-	static final ListResourceBundle lrb = (ListResourceBundle) ResourceBundle.getBundle("com.ibm.jdiag.i18n.Printer4610FDevExRc", Locale.getDefault());
+	static final ListResourceBundle lrb = (ListResourceBundle) ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
 	
 	/** Exerciser Preamble text */
     String PRINTER4610F_EXERCISER_PREAMBLE_TEXT = lrb.getString(Printer4610FDevExRcKeys.PRINTER4610F_EXERCISER_PREAMBLE_TEXT_KEY);
@@ -263,6 +277,78 @@
     
     /** Journal Station Test Title */
     String SJ_STATION_TEST_TITLE = lrb.getString(Printer4610FDevExRcKeys.SJ_STATION_TEST_TITLE_KEY);
+
+    /**
+     * Lookups in this catalog's bundle for a locale chosen at the time of the call.
+     * <p>
+     * The keys are the ones in Printer4610FDevExRcKeys. Unlike the constants of the
+     * enclosing interface, every call searches the bundle again, so a locale change is
+     * seen by the next call. This class reads only BUNDLE_NAME, which is a compile-time
+     * constant, and never lrb or the message constants, so using it does not initialize
+     * the enclosing interface.
+     */
+    final class Localized {
+
+        /** Not instantiable. */
+        private Localized() {
+        }
+
+        /**
+         * Returns the catalog bundle for the given locale, found by the usual
+         * ResourceBundle.getBundle search with its fallback to less specific locales,
+         * to the default locale and to the base bundle.
+         *
+         * @param locale the wanted locale; null is rejected with NullPointerException
+         * @return the catalog bundle for that locale
+         * @throws java.util.MissingResourceException if no bundle of this name is found
+         * @throws ClassCastException if the bundle found is not a ListResourceBundle
+         */
+        public static ListResourceBundle getBundle(Locale locale) {
+            return (ListResourceBundle) ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        }
+
+        /**
+         * Returns the message for the given key in the default locale as it is at the
+         * time of this call, not at the time the enclosing interface was initialized.
+         *
+         * @param key a key from Printer4610FDevExRcKeys
+         * @return the message text
+         * @throws java.util.MissingResourceException if the bundle or the key is absent
+         */
+        public static String getString(String key) {
+            return getString(key, Locale.getDefault());
+        }
+
+        /**
+         * Returns the message for the given key in the given locale.
+         *
+         * @param key a key from Printer4610FDevExRcKeys
+         * @param locale the wanted locale
+         * @return the message text
+         * @throws java.util.MissingResourceException if the bundle or the key is absent
+         */
+        public static String getString(String key, Locale locale) {
+            return getBundle(locale).getString(key);
+        }
+
+        /**
+         * Returns the message for the given key in the given locale with its placeholders
+         * ({0}, {1}, ...) filled from args, formatted for that locale. The message text is
+         * read as a MessageFormat pattern, so single quotes and braces in it have their
+         * pattern meaning; use getString for entries that are plain text.
+         *
+         * @param key a key from Printer4610FDevExRcKeys
+         * @param locale the wanted locale
+         * @param args the values for the placeholders
+         * @return the formatted message
+         * @throws java.util.MissingResourceException if the bundle or the key is absent
+         * @throws IllegalArgumentException if the message is not a valid pattern
+         */
+        public static String format(String key, Locale locale, Object... args) {
+            MessageFormat mf = new MessageFormat(getString(key, locale), locale);
+            return mf.format(args);
+        }
+    }
     
 
 }
